HttpResponseCall exists to turn every outcome of a Retrofit call into an HttpResult, but that work is hard to pick out. Five members only repeat the wrapped call's own answers, the callback hand-over is written out twice, and the rules that decide success or failure sit in unbraced if/else expressions. Please tidy the class so that it mainly shows what it adds to the wrapped call, and so that each conversion rule reads clearly. Nothing may change for callers: results, codes, messages, error handler notifications and the Call passed to callbacks all stay as they are.

HttpResponseCall decorates a Call<Any>, and its interesting part is small: it converts an outcome to an HttpResult, reports it and hands it back as a successful Response. Around that sits code that says nothing new. isExecuted, cancel, isCanceled, request and timeout each call the method of the same name on delegate and do nothing else. A reader has to check each of them to learn that none is special, and the one neighbour that is special, clone, looks just like them.

Kotlin has a direct way to say this: the class can implement Call<Any> by delegate. The compiler then generates the forwarding members, and only the members with different behaviour stay in the source. delegate is already a private val in the constructor, so the class header is the only declaration that has to change, and the constructor keeps its parameters. HttpResponseCallAdapterFactory builds the object with HttpResponseCall(call, errorHandler), and that expression stays valid with the same type.

The member to be careful with is clone. If it were left to delegation as well, it would return a clone of the wrapped call, without the conversion and without errorHandler. The code would still compile, because the return type is Call<Any> in both cases, but a retry through the clone would deliver raw responses. So clone stays explicit, and its comment should give that reason, because the next person to tidy this class could easily take it for one more forwarder. enqueue stays explicit for the same reason: it changes what the caller receives.

The second repetition is in enqueue. Both callback methods end in the same expression, callback.onResponse with this@HttpResponseCall and Response.success, and differ only in the argument to toResult. The comment explaining why the wrapper is passed instead of the inner call sits on one of the two, although it applies to both. I want that hand-over in one private function, an extension on Callback<Any>, with the explanation attached to it. The anonymous object then shows only which outcome is converted. toResult is still evaluated before the callback is invoked, so errorHandler still hears about a Failure before the caller's callback runs.

The third awkward spot is the pair of conversions. In toResult for a Response, the condition, the report call and the result all share one unbraced if/else, and report is written in both branches. In toResult for a Throwable, the type test is squeezed in front of a long constructor call. A when in each function puts one rule on each line, and in the Response version report can wrap the whole choice once. I keep the conditions exactly as they are, including the order of the isSuccessful test and the body test. body is a local val, so its smart cast to HttpResult also holds inside a when branch.

Take a response with status 404 and the message "Not Found". Today isSuccessful is false, so the else branch reports Failure("Not Found", 404). With the when, the first condition is false for the same reason and the else branch gives the same Failure, which report receives once. A 200 response with a null body also behaves as before: isSuccessful is true, but null is not an HttpResult, so both forms produce a Failure with the response's own message and code 200.

On the Throwable side, a SocketTimeoutException is an IOException, so both forms give Failure(NO_INTERNET_CONNECTION_VALUE, NO_INTERNET_CONNECTION). An IllegalStateException with the message "boom" gives Failure("boom", -1) in both, and one without a message gives an empty string with -1. I do not want to refine these rules here, for example by separating timeouts from lost connections, because screens probably depend on the present codes.

I considered moving report out of the conversions and into the new hand-over function, so that toResult would be a pure mapping. I decide against it because execute does not go through a callback and would need its own reporting step. That could also shift what happens when errorHandler itself throws, and a tidy-up should not touch that. Keeping report inside toResult leaves the moment of notification alone.

Delegation has one cost. If a later Retrofit version adds an abstract method to Call, the class compiles and forwards it, where today the compiler would demand an implementation. For another piece of request control that is what we want. For a new way of delivering outcomes it would bypass the conversion, so a Retrofit upgrade still deserves a look at this class. Two things follow from the change itself: the imports of Request and Timeout lose their only use and should go, and the comment at the top should say how forwarding happens and that clone is separate.

A test should pin down the parts the compiler cannot check. With a fake Call<Any> as delegate, cancel on the wrapper should make isCanceled true on both objects, and request and timeout should return the fake's own instances. A clone should be an HttpResponseCall whose failures still reach the same errorHandler. For enqueue, a response and an exception should each arrive through onResponse with the wrapper as the Call argument, and errorHandler should be notified exactly once per Failure.

@@ -1,8 +1,8 @@
 /*
- * Retrofit Call decorator. Request control (clone, cancel, execution state, request, timeout) goes
- * straight to the wrapped call, while each outcome is converted by toResult, passed through report
- * and delivered as a successful Response. Callers of enqueue therefore never get onFailure, and
- * execute catches any Exception from the wrapped call.
+ * Retrofit Call decorator. Request control (cancel, execution state, request, timeout) is forwarded
+ * to the wrapped call by class delegation, and clone wraps a clone of that call. Each outcome is
+ * converted by toResult, passed through report and delivered as a successful Response. Callers of
+ * enqueue therefore never get onFailure, and execute catches any Exception from the wrapped call.
  */
 package com.taltatia.lib_common.http.result
 
@@ -10,8 +10,6 @@
 import com.taltatia.lib_common.http.error.NO_INTERNET_CONNECTION
 import com.taltatia.lib_common.http.error.NO_INTERNET_CONNECTION_VALUE
 import java.io.IOException
-import okhttp3.Request
-import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,18 +23,16 @@
 class HttpResponseCall(
     private val delegate: Call<Any>,
     private val errorHandler: HttpResponseCallAdapterFactory.ErrorHandler?
-) : Call<Any> {
+) : Call<Any> by delegate {
 
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // The wrapper itself, not the inner call, is handed to the callback, so callers
-                // see the same Call they enqueued.
-                callback.onResponse(this@HttpResponseCall, Response.success(toResult(response)))
+                callback.deliver(toResult(response))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                callback.onResponse(this@HttpResponseCall, Response.success(toResult(t)))
+                callback.deliver(toResult(t))
             }
         })
     }
@@ -49,12 +45,23 @@
         }
     )
 
+    /**
+     * Hands the result to the callback as a successful Response. The wrapper itself, not the inner
+     * call, is passed along, so callers see the same Call they enqueued.
+     */
+    private fun Callback<Any>.deliver(result: HttpResult<*>) =
+        onResponse(this@HttpResponseCall, Response.success(result))
+
     private fun toResult(response: Response<Any>): HttpResult<*> {
         val body = response.body()
         // A 2xx whose body is not an HttpResult, such as a null body, also becomes a Failure. A
         // 404 becomes a Failure carrying the HTTP reason phrase and code 404.
-        return if (response.isSuccessful && body is HttpResult<*>) report(body)
-        else report(HttpResult.Failure<Any>(response.message(), response.code()))
+        return report(
+            when {
+                response.isSuccessful && body is HttpResult<*> -> body
+                else -> HttpResult.Failure<Any>(response.message(), response.code())
+            }
+        )
     }
 
     /**
@@ -62,8 +69,10 @@
      * their message, or an empty string, with code -1.
      */
     private fun toResult(t: Throwable): HttpResult<*> = report(
-        if (t is IOException) HttpResult.Failure<Any>(NO_INTERNET_CONNECTION_VALUE, NO_INTERNET_CONNECTION)
-        else HttpResult.Failure<Any>(t.message ?: "", -1)
+        when (t) {
+            is IOException -> HttpResult.Failure<Any>(NO_INTERNET_CONNECTION_VALUE, NO_INTERNET_CONNECTION)
+            else -> HttpResult.Failure<Any>(t.message ?: "", -1)
+        }
     )
 
     private fun report(result: HttpResult<*>): HttpResult<*> {
@@ -74,17 +83,8 @@
     }
 
     /**
-     * The clone keeps the same errorHandler.
+     * The clone keeps the same errorHandler. This stays explicit because class delegation would
+     * return a bare clone of the wrapped call, which converts and reports nothing.
      */
     override fun clone(): Call<Any> = HttpResponseCall(delegate.clone(), errorHandler)
-
-    override fun isExecuted(): Boolean = delegate.isExecuted
-
-    override fun cancel() = delegate.cancel()
-
-    override fun isCanceled(): Boolean = delegate.isCanceled
-
-    override fun request(): Request = delegate.request()
-
-    override fun timeout(): Timeout = delegate.timeout()
 }
